Opening the edit history from an evaluation that was itself opened from the edit history stacks a fresh history screen on top of the old one. Going back and forth between a history row and its evaluation keeps piling up duplicate screens, and the back button then walks through every copy. Reaching the edit history should return to the history screen already open, close the evaluation screens above it, and show the entry that was just passed. Opening the history when none is open should behave as it does today.

Today `launchMe` builds a plain Intent with the entry under the "data" key and starts it with no flags. Every call therefore creates a new instance of the history screen. `onItemClick` opens `ViewEvaluateActivity` for the tapped row, and that screen calls `EditHistoryActivity.launchMe(this, data)` itself. Unless it hides that action when it was opened from history, which is probably not the case, the user can loop: history, evaluation, history, evaluation. Each lap adds two activities to the back stack.

The loading logic makes this worse. `initView` reads the extra once, fills `evaluateInfoList`, and calls `adapter.setNewData`. The screen has no way to take a new entry while it is running. So launching a fresh copy is the only way it can show the data it was given, and that is how the duplicates build up.

The fix in the launcher is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a history screen is already in the task, CLEAR_TOP finishes everything above it, which here is the evaluation screens. SINGLE_TOP then hands the intent to the surviving instance through `onNewIntent` instead of recreating it. If no history screen is in the task, both flags have no effect and the launch is a normal start, so the first opening behaves as before.

I considered two alternatives. One is a `singleTop` or `singleTask` launch mode in the manifest. That is outside this class and would change every way of reaching the screen, and singleTask has task-affinity side effects I don't want. The other is CLEAR_TOP alone. That would destroy and recreate the existing history screen, losing its state for no gain. CLEAR_TOP with SINGLE_TOP is the standard pairing.

Reusing the instance means the screen must be able to reload. I move the extra-reading and `setNewData` out of `initView` into a private `showHistory(Intent)` method. `initView` keeps the RecyclerView, layout manager, adapter and click listener set up in the same order, then calls `showHistory(getIntent())`. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current entry, then `showHistory(intent)`. `showHistory` resets `evaluateInfoList` to null before reading. An intent without an entry then clears the rows instead of leaving the previous entry's evaluations on screen. That matches the first-launch behaviour, where a missing extra hands null to the adapter. The adapter is always built before `onNewIntent` can run, because that callback only arrives on an existing instance.

Two examples. Start in a list, open history for entry A (three evaluations), tap row 1, and in that evaluation open the history again. Today the stack ends as list, history(A), evaluate, history(A), and backing out takes three presses to reach the list. With the flags it ends as list, history(A), with the evaluate screen finished and the rows reloaded from the new intent, so one press reaches the list. If the evaluate screen passes a different entry B with two evaluations, the reused screen shows B's two rows rather than A's three.

The comments need attention too. The field comment should say the list is refreshed on every new intent. The comment in `onItemClick` says the position indexes the list "set in initView", which becomes false, so it should point to the list most recently shown. The comment about the listener being registered before the data still holds, and I keep it. `getItem(position)` still indexes what `setNewData` last received, so clicks after a reload open the right evaluation.

For tests, the Robolectric path builds the activity from the started intent and calls `setup()`. That goes through `initView` and `showHistory(getIntent())` and yields the same rows as now. The flags on that intent do not affect a directly built activity. A new case should assert that the intent started by `launchMe` carries both CLEAR_TOP and SINGLE_TOP. It should also drive `onNewIntent` on a built controller with a different entry and check that the adapter's data changes to the new evaluations, and that an intent without the extra leaves the adapter empty.

@@ -25,8 +25,8 @@
 
     private EditHistoryAdapter adapter;
     /**
-     * Evaluations taken from the passed history entry; stays null when the extra or entry is
-     * missing.
+     * Evaluations taken from the most recently passed history entry; reloaded on every new intent
+     * and null when the extra or entry is missing.
      */
     private List<ProjectLaborEvaluate> evaluateInfoList;
 
@@ -42,7 +42,22 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.rv_history);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new EditHistoryAdapter();
+        recycler.setAdapter(adapter);
+        // The click listener is registered before the data is set, so every row is clickable as
+        // soon as it appears.
+        adapter.setOnItemClickListener(this);
+        showHistory(getIntent());
+    }
+
+    /**
+     * Reads the history entry from the given intent and shows its evaluations, replacing whatever
+     * was shown before. Used both on creation and when an existing screen is reused.
+     */
+    private void showHistory(Intent intent) {
+        evaluateInfoList = null;
         if (intent != null) {
             ProjectLaborHistoryInfo data = (ProjectLaborHistoryInfo) intent.getSerializableExtra("data");
             if (data != null) {
@@ -51,13 +66,6 @@
                 evaluateInfoList = data.getEvaluateInfoList();
             }
         }
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.rv_history);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new EditHistoryAdapter();
-        recycler.setAdapter(adapter);
-        // The click listener is registered before the data is set, so every row is clickable as
-        // soon as it appears.
-        adapter.setOnItemClickListener(this);
         // Hands the list to the adapter as is, null included, and rows follow the list's order.
         adapter.setNewData(evaluateInfoList);
     }
@@ -75,13 +83,23 @@
     public static void launchMe(Activity activity, ProjectLaborHistoryInfo data) {
         Intent intent = new Intent(activity, EditHistoryActivity.class);
         intent.putExtra("data", data);
+        // Returns to a history screen already in the task instead of stacking another copy on
+        // top of the evaluation screens opened from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHistory(intent);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the field adapter, the same one passed in, so position indexes the evaluation list
-        // set in initView.
+        // most recently set in showHistory.
         ViewEvaluateActivity.launchMe(this, this.adapter.getItem(position));
     }
 }
